The map fit checks leave gaps in where the box really ends up on screen. With the one district box we use, only the height ever limits the zoom, and the test accepts either side touching the padding, so a fit that ignored width would still pass. The off-screen start checks only the midpoint, so a wrong zoom would slip through. Uneven padding is never checked in pixels. Please cover a box limited by its width, say exactly which edges must meet the padding, and check where an unevenly padded box lands, including padding below it.

The first fit test moves the camera over the SW/NE box with 50 px of uniform padding and projects the corners back. It requires the corners to stay inside the padding, then accepts either the west corner at x 50 or the north corner at y 50. That either/or hides which case is being exercised, so I start by working out which one it is.

The box is 0.1 degree of latitude by 0.2 degree of longitude around 55.75 north. In Mercator the latitude span stretches by one over the cosine, which gives about 0.178 in the same units as the 0.2 of longitude. The box is therefore about 1.13 times as wide as it is high on screen. The padding leaves 700x500 px, a ratio of 1.4, so the height always limits the zoom.

With the height limiting, the box runs from y 50 to y 550 and only from about x 119 to x 681. The first half of the either/or is never the one that holds. A fit that looked at height alone and forgot width would satisfy that test completely, and that is the gap that matters most to me, because a long route running east to west is exactly the shape that would spill off the sides.

To reach the other branch I can change the view or change the box. A portrait view would do it, but it means a second map set up inside the class and more dependence on layout. A wider box on the same 800x600 view is simpler: 37.40 to 37.80 of longitude with the same latitudes keeps the same centre and gives a ratio of about 2.25, well above 1.4.

For that box a correct fit puts the west corner at x 50 and the east corner at x 750, with a height of about 311 px centred on y 300. A height-only fit would make it 500 px high and about 1126 px wide, running from roughly x -163 to x 963. The present lines never ask about such a box; the new case fails on that result at the very first edge.

For the ordinary box I replace the either/or with a definite statement: top at 50, bottom at 550, horizontally centred, with room left and right. This is sharpening rather than loosening, since a north corner within half a pixel of 50 is one of the two alternatives the old condition accepted. The containment check before it and the two midpoint checks after it stay where they are.

The test that starts north-east of the box has a different weakness. It ends on midpoints of 400 and 300, and a midpoint says nothing about size. If the fit came out one zoom level too low, the box would run from y 175 to y 425, whose midpoint is still 300, and the test would pass. Adding the same height check as in the first test makes the expected edges 50 and 550, so that result fails.

The uneven padding test compares camera positions, and its last check is that the latitude stays put. It shows the direction of the shift but not whether the box fills what remains. With 300 px on the left, x 300 to 800 is free at the full 600 px of height, a ratio of about 0.83. That is narrower than the box, so width limits and the corners should sit at x 300 and x 800, with the box about 444 px high around y 300.

I also want padding on both axes at once, because nothing in that test moves the box vertically. With 100 px on the left and 200 px below, the free area is x 100 to 800 and y 0 to 400. Its ratio of 1.75 makes the height limit, so the box should run from y 0 to y 400 and be centred on x 450. A fit that lost the bottom padding would centre it on y 300 instead.

That last case depends on the order of the four padding arguments. The existing name and its expectation on the shift suggest the first is the left one, and the last is probably the bottom, as in the usual left, top, right, bottom order; that still has to be checked against MapUtils. I deliberately leave the two middle arguments at zero so that the case rests on as little of that order as possible.

The expectations share one shape, so I put them in two small helpers, one for a box that fills the width and one for a box that fills the height. Each takes the corners and the edges of the free area, checks the two touching edges, the midpoint on the other axis and that there is room to spare there. A single helper that worked out the limiting side by itself would be shorter, but it would bring back the vagueness I am trying to remove. Naming the side at each call makes the test state its claim.

I keep the half-pixel tolerance the existing checks use, since screen locations come back as floats and the fit scales them up from whatever zoom the map starts at. The strict room-to-spare comparison needs no tolerance: the smallest gap in these cases is about 69 px, in the two 50 px height fits of the ordinary box. The opening comment also needs a small correction, because the cameras do not all look at the same box. What I do not pin down is padding larger than the view itself, as nothing here says what the right answer should be.

@@ -1,6 +1,6 @@
 /*
  * Checks MapUtils' camera updates against a real MapView laid out at 800x600 pixels. Each test
- * moves or asks for a camera over the same box. It then projects the corners back to screen
+ * moves or asks for a camera over a known box. It then projects the corners back to screen
  * pixels, or reads the camera position the update would give. The tests cover centring, padding,
  * zoom and clamping.
  */
@@ -36,6 +36,11 @@
      */
     private static final LatLng SW = new LatLng(55.70, 37.50), NE = new LatLng(55.80, 37.70);
     /**
+     * Same centre and latitudes as the box above, but 0.4 degree of longitude wide, so that on the
+     * 800x600 view the width limits the zoom and not the height.
+     */
+    private static final LatLng WIDE_SW = new LatLng(55.70, 37.40), WIDE_NE = new LatLng(55.80, 37.80);
+    /**
      * Set by the getMapAsync callback during setup.
      */
     private MapboxMap map;
@@ -61,12 +66,21 @@
         PointF sw = map.getProjection().toScreenLocation(SW), ne = map.getProjection().toScreenLocation(NE);
         // The district is wider than high on an 800x600 view only after projection; one side touches the padding.
         assertTrue(sw.x >= 49.5 && ne.x <= 750.5 && ne.y >= 49.5 && sw.y <= 550.5);
-        // Within half a pixel, either the west corner meets the left padding or the north corner
-        // meets the top padding, depending on which side limits the zoom.
-        assertTrue(Math.abs(sw.x - 50) < 0.5 || Math.abs(ne.y - 50) < 0.5);
+        // The box projects to about 1.13 times as wide as it is high, against 1.4 for the 700x500 px
+        // inside the padding. So the height limits the zoom, and the north and south edges meet the
+        // padding within half a pixel.
+        assertFillsHeight(SW, NE, 50, 50, 750, 550);
         // The box's screen midpoint must be the view's centre.
         assertEquals(400, (sw.x + ne.x) / 2, 0.5);
         assertEquals(300, (sw.y + ne.y) / 2, 0.5);
+    }
+
+    @Test
+    public void wideBoundsMeetThePaddingOnTheLeftAndRight() {
+        map.moveCamera(MapUtils.newLatLngBoundsWithUniformPadding(bounds(WIDE_SW, WIDE_NE), 50));
+        // This box projects to about 2.25 times as wide as it is high, more than the 1.4 of the
+        // free 700x500 px. A fit that looked at the height alone would run off both sides.
+        assertFillsWidth(WIDE_SW, WIDE_NE, 50, 50, 750, 550);
     }
 
     @Test
@@ -78,6 +92,8 @@
         PointF sw = map.getProjection().toScreenLocation(SW), ne = map.getProjection().toScreenLocation(NE);
         assertEquals(400, (sw.x + ne.x) / 2, 0.5);
         assertEquals(300, (sw.y + ne.y) / 2, 0.5);
+        // A box of the wrong size can still be centred, so the zoom must be right as well.
+        assertFillsHeight(SW, NE, 50, 50, 750, 550);
     }
 
     @Test
@@ -95,6 +111,22 @@
     }
 
     @Test
+    public void boundsFillWhatTheLeftPaddingLeavesFree() {
+        map.moveCamera(MapUtils.newLatLngBoundsWithPadding(bounds(SW, NE), 300, 0, 0, 0));
+        // The free 500x600 px is narrower in proportion than the box, so the box must run from the
+        // padding to the right edge of the view.
+        assertFillsWidth(SW, NE, 300, 0, 800, 600);
+    }
+
+    @Test
+    public void paddingOnTheLeftAndBelowShiftsTheBoundsOnBothAxes() {
+        map.moveCamera(MapUtils.newLatLngBoundsWithPadding(bounds(SW, NE), 100, 0, 0, 200));
+        // The free 700x400 px is wider in proportion than the box, so the box must run from the top
+        // of the view to the padding below, centred on x 450.
+        assertFillsHeight(SW, NE, 100, 0, 800, 400);
+    }
+
+    @Test
     public void zoomIsClampedToTheMapsRange() {
         LatLng p = new LatLng(55.7558, 37.6173);
         // A box about a ten-millionth of a degree wide would need a zoom above the map's maximum,
@@ -107,6 +139,31 @@
                 bounds(new LatLng(-80, -179), new LatLng(80, 179)), 250).getCameraPosition(map).zoom, 1e-6);
     }
 
+    /**
+     * The box must span the free area from left to right and sit midway between its top and bottom
+     * with room to spare. The last four arguments are the edges of the free area in pixels.
+     */
+    private void assertFillsWidth(LatLng southWest, LatLng northEast, int left, int top, int right, int bottom) {
+        PointF sw = map.getProjection().toScreenLocation(southWest);
+        PointF ne = map.getProjection().toScreenLocation(northEast);
+        assertEquals(left, sw.x, 0.5);
+        assertEquals(right, ne.x, 0.5);
+        assertEquals((top + bottom) / 2.0, (sw.y + ne.y) / 2, 0.5);
+        assertTrue(ne.y > top && sw.y < bottom);
+    }
+
+    /**
+     * The same for a box that must span the free area from top to bottom, midway between its sides.
+     */
+    private void assertFillsHeight(LatLng southWest, LatLng northEast, int left, int top, int right, int bottom) {
+        PointF sw = map.getProjection().toScreenLocation(southWest);
+        PointF ne = map.getProjection().toScreenLocation(northEast);
+        assertEquals(top, ne.y, 0.5);
+        assertEquals(bottom, sw.y, 0.5);
+        assertEquals((left + right) / 2.0, (sw.x + ne.x) / 2, 0.5);
+        assertTrue(sw.x > left && ne.x < right);
+    }
+
     private static LatLngBounds bounds(LatLng a, LatLng b) {
         // Builds the smallest bounds that hold both corners, whatever order they come in.
         return new LatLngBounds.Builder().include(a).include(b).build();
